On a device without the updater app, pressing the button on the updater demo page ends in an unhandled exception instead of any feedback. The page should tell the user that the setup wizard is not available and stay usable, so the demo works on any device.

The click handler builds an explicit intent for SetupWizardActivity in the updater's package and passes it straight to context.startActivity(it, null). That activity belongs to a separate app, so nothing guarantees that it exists on the device. When the component cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click lambda and probably takes the whole demo app down.

I want to catch ActivityNotFoundException around the startActivity call and show a Toast. The alternative is to ask the package manager first, and then skip the launch or disable the button. Since Android 11, package visibility rules can make such a query report a missing activity even though an explicit launch would succeed, so the check could block a working demo. Attempting the launch gives the reliable answer. A Toast also suits the handler, because it needs only the context that the lambda already uses and no extra state in the composable.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today. The same exception also covers an installed updater whose version has no activity under that class name. For that reason the message says that the setup wizard was not found on this device, not that the app is missing. The null options bundle stays, and so does its comment. DemoListRegistry only passes appUpdateContent into its page frame, so it needs no change.

Take a device without the updater: today a press throws ActivityNotFoundException out of the handler, whereas with the catch the user reads "The updater's setup wizard was not found on this device" and can press again. On a device where the activity resolves, a press starts the wizard with null options both before and after, and no Toast appears. A test should pin down both cases with a context whose startActivity either throws ActivityNotFoundException or records the intent.

@@ -7,8 +7,10 @@
  */
 package demo.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,9 +60,18 @@
                                 "${AppPackages.AccedoUpdater.packageName}/tv.accedo.paytv.updater.setupwizard.SetupWizardActivity"
                             )
                         ).let {
-                            // A null options bundle means the activity starts with default launch
-                            // options.
-                            context.startActivity(it, null)
+                            try {
+                                // A null options bundle means the activity starts with default
+                                // launch options.
+                                context.startActivity(it, null)
+                            } catch (e: ActivityNotFoundException) {
+                                // The updater is a separate app, so the device may not have it.
+                                Toast.makeText(
+                                    context,
+                                    "The updater's setup wizard was not found on this device",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                 }
 
